On the basic info screen, switching between score/adaptation and personal original throws away the singer already typed, and even tapping the selected tab again wipes or overwrites it. Each tab should keep its own singer, so looking at the other one costs nothing, and tapping the selected tab should leave the field alone. A personal original with no singer yet still starts with the stored nickname, but stays empty, instead of showing the word "null", when there is none. The chosen tab and the singers kept for the tabs should also survive the screen being recreated.

The two click listeners on the toggle do the same three things today: they set mCurrentPosition, call updateTextView and then write to etSinger without looking at what is in it. The personal original tab always writes the stored nickname, and the score/adaptation tab always writes an empty string. Whatever the user typed is gone after one tap, and nothing holds a copy of it.

A concrete run shows it. The user is on score/adaptation, where mCurrentPosition is 0, types "Trio" as the singer, taps personal original to see what it does, then taps back. Under the present lines the field goes from "Trio" to the nickname and then to "". With the new lines the first tap stores "Trio" in slot 0 and shows the nickname, and the second tap stores the nickname in slot 1 and puts "Trio" back. Tapping the tab that is already selected is just as bad now: on score/adaptation it turns "Trio" into "" although nothing was switched.

The clearing exists for a reason, which its comment gives: a prefilled nickname must not be carried over to a score or adaptation. Simply dropping the setText("") call would bring that problem back. Clearing only when the field still equals the nickname is another option, but it fails for a user who really types their own nickname, and it still loses an edited singer on the way to personal original. Keeping one text per tab meets both needs, because the nickname stays in the slot of the tab it belongs to.

The tab constants are 0 and 1, so a two-element array indexed by mCurrentPosition is enough, and both listeners can call one function that takes the target tab. That function returns at once when the target is already selected. Otherwise it reads etSinger into the slot of the tab being left, moves mCurrentPosition, repaints, and fills the field from the slot of the new tab. The order matters: the text has to be read before the position changes, or it lands in the wrong slot.

I have to decide what an empty slot means. I treat it as no singer yet, so personal original offers the nickname again whenever its slot is blank. A user who clears the nickname, switches away and comes back therefore sees it again. That matches what the tab does now on every tap, and it leaves a way to get the nickname back. Keeping a deliberate blank would need a separate marker, and I see little use for one, since the header says the next button checks both fields anyway.

The prefill has a flaw that this feature would make worse. The expression ends in a plain toString() on a value that is null when getUserInfo() returns nothing, so Kotlin yields the four letters "null" and the field shows them as a singer. If I kept that, the slot would remember "null" as if the user had typed it. With a safe call and orEmpty() the same case gives "", the field stays blank, and a nickname that becomes available later is still offered on the next switch.

Recreation is the other way the choice gets lost. mCurrentPosition is a plain field that starts at SCORE_OR_ADAPTATION, and nothing around it reads saved state. If the fragment is rebuilt after a rotation while personal original is selected with "Trio" typed, the position falls back to 0, while the text field probably restores "Trio" through its own view state. The screen then shows the wrong tab, and the position is what becomes the sheet's type. With the position saved and read back, it stays 1. The kept singers need the same treatment, or the hidden tab's text would vanish on rotation.

I restore in onCreate rather than in initData, because initView paints the tabs and I would have to check in the base class which of the two runs first. onCreate comes before any view exists, so the first updateTextView call already sees the right tab. In onSaveInstanceState I write only the two fields and do not touch mBinding, since state can be saved while the fragment sits on the back stack without a view.

This means the slot of the selected tab can be out of date in the saved bundle. That is harmless: the visible text is left to the view's own state, and the slot is overwritten from the field the moment the user leaves that tab. I should not write the slot into the field on restore, because that could replace newer text with older.

A test should pin down the round trip with "Trio", a tap on the selected tab leaving the text alone, the nickname staying out of the score/adaptation tab, and a missing user giving "" rather than "null". A recreation test should select personal original, recreate the fragment, and check that its tab is still the selected one and that the singer kept for the other tab comes back on switching. The header comment and the comment above the first updateTextView call describe the old behaviour, so both have to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Collects a song name and singer for a new music sheet and passes them to the choreography screen
- * as JSON. A two-way toggle switches between score/adaptation and personal original. Each toggle
- * click updates mCurrentPosition, repaints both tabs through updateTextView and resets the singer
- * field. The next button checks both fields before building a MusicSheetInfo whose type is the
+ * as JSON. A two-way toggle switches between score/adaptation and personal original. Switching tabs
+ * updates mCurrentPosition, repaints both tabs through updateTextView and shows the singer kept for
+ * that tab. The tab and the kept singers survive recreation of the screen.
+ * The next button checks both fields before building a MusicSheetInfo whose type is the
  * toggle state.
  */
 package com.smart.guitar.ui.create.fragment
@@ -29,26 +30,43 @@
      */
     private var mCurrentPosition:Int = SCORE_OR_ADAPTATION
 
+    /**
+     * The singer kept for each tab, indexed by tab position. The selected tab's entry is only
+     * brought up to date when that tab is left.
+     */
+    private val mSingerDrafts = arrayOf("", "")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so initView already paints the right tab.
+        savedInstanceState?.let {
+            mCurrentPosition = it.getInt(KEY_POSITION, SCORE_OR_ADAPTATION)
+            it.getStringArray(KEY_SINGER_DRAFTS)?.forEachIndexed { index, singer ->
+                mSingerDrafts[index] = singer.orEmpty()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, mCurrentPosition)
+        outState.putStringArray(KEY_SINGER_DRAFTS, mSingerDrafts)
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_basic_info
     }
 
 
     override fun initView(view: View) {
-        // Paints the tabs for the default state before any click.
+        // Paints the tabs for the default or restored state before any click.
         updateTextView()
         mBinding.tvPersonallyOriginal.setOnClickListener {
-            mCurrentPosition = PERSONALLY_ORIGINAL
-            updateTextView()
-            // Prefills the singer with the stored user's nickname.
-            mBinding.etSinger.setText(DataStoreUtils.getUserInfo()?.nickName.toString())
+            switchTab(PERSONALLY_ORIGINAL)
         }
 
         mBinding.tvScoreOrAdaptation.setOnClickListener {
-            mCurrentPosition = SCORE_OR_ADAPTATION
-            updateTextView()
-            // Clears the singer so a prefilled nickname is not carried over.
-            mBinding.etSinger.setText("")
+            switchTab(SCORE_OR_ADAPTATION)
         }
 
         mBinding.ivBack.setOnClickListener {
@@ -101,6 +119,25 @@
         }
     }
 
+    /**
+     * Keeps the singer of the tab being left and shows the one kept for the given tab. Does nothing
+     * when that tab is already selected.
+     */
+    private fun switchTab(position: Int) {
+        if (position == mCurrentPosition) {
+            return
+        }
+        mSingerDrafts[mCurrentPosition] = mBinding.etSinger.text.toString()
+        mCurrentPosition = position
+        updateTextView()
+        var singer = mSingerDrafts[position]
+        // A personal original without a singer starts with the stored user's nickname, if any.
+        if (position == PERSONALLY_ORIGINAL && singer.isEmpty()) {
+            singer = DataStoreUtils.getUserInfo()?.nickName?.toString().orEmpty()
+        }
+        mBinding.etSinger.setText(singer)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
 
     }
@@ -111,5 +148,8 @@
 
         //个人原创
         const val PERSONALLY_ORIGINAL = 1
+
+        private const val KEY_POSITION = "key_position"
+        private const val KEY_SINGER_DRAFTS = "key_singer_drafts"
     }
 }
